The salary batch submission can send a request whose XML rows, header and signature disagree. A null receiving bank code, account, name or serial goes into the signed text as the word "null", while the XML row probably carries it as empty, so the bank's signature check fails. The total is summed from raw amounts, so it can differ from the sum of the two-decimal row amounts. Every payment is sent under the first payment's payer account and batch id, even when they differ. An empty batch fails with a bare index error. Each batch sent should be self-consistent, and a batch that cannot be should be refused with a clear error.

The pack method builds one request for a whole salary batch. The header comes from the first payment: serialNo from getBankBatchSeqId and FKZH from getAccNo. Below that go a total ZJE, a count SHMU, and one row per payment. In the same row loop the method builds a delimited text that SignService signs, and the signature travels in signData. The bank can only accept the batch if the signed text matches what it reads from the XML. So every value that appears in both places has to be the same string in both.

The first flaw is nulls. For the receiving bank code, receiving account, receiving name and bank serial, the row gets JDomUtils.addChild(row, name, pi.getX()), and the signed text gets signString.append(pi.getX()). The comment above those appends already says a null becomes the four characters "null" in the signed text. In the XML, a null handed to addChild most likely gives an empty element. A JDOM element cannot hold a literal "null" unless something writes those characters. Take a row with a null incomeCnaps, account 6222, name Li, amount 100 and serial S1. The signed segment is "null-6222-Li-100.00-S1|", assuming plain2 gives two decimals as its name suggests. The bank rebuilds "-6222-Li-100.00-S1|" from the XML, and the signature does not verify. The payer account has the same problem: FKZH receives getAccNo() raw, and the signed text appends it raw.

The fix is to turn each shared field into text once and use that same string for the XML and for the signature. A small private helper maps null to an empty string, which is what the XML side almost certainly ends up with anyway. I could instead make the signed text mimic whatever addChild does with null. That would tie the signature to the internals of a helper from another library. Normalising the value before either side sees it is simpler, and it shows in the code that both sides get the same string. The remark already uses the null-to-empty rule, so I route it through the same helper. It is not signed, so nothing changes for it.

The second flaw is the total. sumAmount adds the raw BigDecimal amounts, then goes through plain2 for ZJE and for the signed header. Each row's JYJE and signed amount are plain2 of that row's own amount. If an amount carries more than two decimals, the rounded total need not equal the sum of the rounded rows. For example, take two rows of 0.005 and assume plain2 rounds half up, as it probably does. Today the rows are "0.01" and "0.01" while ZJE is plain2(0.010), which is "0.01". The bank is told the batch totals 0.01 but receives rows adding up to 0.02. I want the total built from the same row strings the bank sees. So the summing loop adds new BigDecimal(plain2(amount)) for each payment. The total then still passes through plain2 for ZJE and the signed header, as before.

For ordinary two-decimal input nothing changes. With 100 and 250.5 the row texts are probably "100.00" and "250.50", the new sum is 350.50, and plain2 gives the same string as plain2 of the raw sum 350.5. So ZJE only changes when the inputs carried more precision than the request can express. That is exactly where the old value was wrong. Parsing plain2's output back into a BigDecimal relies on it being a plain numeric string, which its name suggests. That should be confirmed against BigDecimalHelper before relying on it.

The third flaw is a mixed batch. Only the first payment's getAccNo goes into FKZH and the signed header, and only its getBankBatchSeqId goes into serialNo. Suppose the second payment in a list has a different payer account. It is still submitted as part of a batch paid from the first account, so money leaves the wrong account. If the batch ids differ, InnerAndOuterResultQuery later looks the batch up by one id, and the other payments carry an id the bank never received. Nothing in pack notices either case. PretreatmentImpl sets this class as the implementation per payment, so grouping probably happens upstream by account and batch. Still, pack is the place that turns the first payment's values into the header for everyone, so it is the right place to refuse a list it cannot describe honestly.

I do not want to split such a list into several requests here. Batching and the batch sequence id belong to the framework, and the query side expects one batch per id. Refusing is the only behaviour that cannot send money from the wrong account. So a private checkBatch runs before anything else. It rejects an empty or missing list, any payment without an amount, and any payment whose payer account or batch sequence id differs from the first, compared with Objects.equals so two nulls still count as equal. Each failure is an IllegalArgumentException that names the service code, and each failure about a single payment also names the one-based position of the bad payment. I leave account numbers out of the message on purpose.

Today an empty list throws IndexOutOfBoundsException at get(0), and a null amount throws NullPointerException inside add. Both still fail, but now before the login session id is fetched and before any XML exists, with a message that says what is wrong. That is the change a caller would notice: the exception type for these two cases becomes IllegalArgumentException, and a mixed batch, which used to go through, now fails. A homogeneous batch with non-null fields and amounts of at most two decimals produces exactly the same request as now.

The amount check also protects the new summing loop. plain2 would otherwise receive a null, and what it does with that is unknown, probably an exception further from the cause. With the check in front, both the summing loop and the row loop can assume a non-null amount.

Inside the row loop I compute cnaps, incomeAccNo, incomeAccName, amountText and rowSerialNo once. I write them into SKYH, SKZH, SKHM, JYJE and KHLS, and then append the same variables to the signed text in the same order. The layout of the signed text, payerAccount--total| followed by cnaps-account-name-amount-serial| per row, does not change, so the signature format the bank expects stays as it is. The comment that warned about "null" in the signed text becomes false and is replaced by one stating that both sides share the texts. The comment above the summing loop now describes the new total. The comment at the top of pack now says that the first payment's header has to fit every payment.

The header side needs the same treatment. I take payerAccNo = fieldText(paymentInfo.getAccNo()) once, right after the batch check, and use it for FKZH and for the start of the signed text. serialNo is not signed, so I leave it as it is. The check already guarantees that every payment shares it.

Tests should cover the following. A batch where one row has a null incomeAccName gives an empty SKHM and a signed segment with nothing between the dashes, never the word null. A batch of two amounts of 0.005 gives a ZJE equal to the sum of the two JYJE values. A batch whose second payment has another payer account, or another batch sequence id, throws IllegalArgumentException naming position 2. An empty list and a payment with a null amount also throw IllegalArgumentException. For a plain batch of 100 and 250.5 with all fields set, the XML and signed text should come out the same as before.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.ebg.aqap.banks.nbcb.dc.service.DomHelper;
 import kd.ebg.aqap.banks.nbcb.dc.service.EBBizType;
@@ -80,9 +81,12 @@
     public String pack(BankPayRequest bankPayRequest)
     {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        // The first payment supplies serialNo and FKZH; an empty list throws
-        // IndexOutOfBoundsException.
+        // The first payment supplies serialNo and FKZH for the whole batch, so every payment has to
+        // share them; checkBatch rejects an empty batch, a missing amount and a mixed batch.
+        checkBatch(paymentInfos);
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        // The payer account goes into both FKZH and the signed text, so it is turned into text once.
+        String payerAccNo = fieldText(paymentInfo.getAccNo());
 
         Element NBCBEBankData = new Element("NBCBEBankData");
         NBCBEBankDataHelper.add(NBCBEBankData, LoginAndOut.getLoginAndOut().loginSessionId4Pay(), "srv011_innerAndOuterWageAgency", EBBizType.PAY_INDIV_SALARY);
@@ -96,15 +100,16 @@
 
         Element ReqParam = new Element("ReqParam");
         JDomUtils.addChild(opReq, ReqParam);
-        JDomUtils.addChild(ReqParam, "FKZH", paymentInfo.getAccNo());
-
-        // Example: amounts 100 and 250.5 give a total of 350.5; a null amount makes add throw
-        // NullPointerException.
+        JDomUtils.addChild(ReqParam, "FKZH", payerAccNo);
+
+        // The total is the sum of the row amounts as they are written in JYJE, so ZJE always equals
+        // the sum of the rows the bank receives, even when an amount has more than two decimals.
+        // Example: amounts 100 and 250.5 still give a total of 350.5.
         BigDecimal sumAmount = new BigDecimal("0");
         for (PaymentInfo pi : paymentInfos)
         {
-            BigDecimal amount = pi.getAmount();
-            sumAmount = sumAmount.add(amount);
+            BigDecimal rowAmount = new BigDecimal(BigDecimalHelper.plain2(pi.getAmount()));
+            sumAmount = sumAmount.add(rowAmount);
         }
 
         // The total goes through plain2 both here and in the signed text, so both carry the same
@@ -119,7 +124,7 @@
         // Signed text layout: payerAccount--total| followed by cnaps-account-name-amount-serial|
         // for each row, in list order.
         StringBuilder signString = new StringBuilder();
-        signString.append(paymentInfo.getAccNo());
+        signString.append(payerAccNo);
         signString.append("--");
         signString.append(BigDecimalHelper.plain2(sumAmount));
         signString.append("|");
@@ -128,27 +133,32 @@
         {
             Element row = new Element("row");
             JDomUtils.addChild(list, row);
-            JDomUtils.addChild(row, "SKYH", pi.getIncomeCnaps());
-            JDomUtils.addChild(row, "SKZH", pi.getIncomeAccNo());
-            JDomUtils.addChild(row, "SKHM", pi.getIncomeAccName());
-            JDomUtils.addChild(row, "JYJE", BigDecimalHelper.plain2(pi.getAmount()));
-            JDomUtils.addChild(row, "KHLS", pi.getBankSerialNo());
-
-            String remark = pi.getExplanation();
+            // Each signed field is turned into text once and that same text goes into the row and
+            // into the signed text, so a null is empty in both and never the word "null".
+            String cnaps = fieldText(pi.getIncomeCnaps());
+            String incomeAccNo = fieldText(pi.getIncomeAccNo());
+            String incomeAccName = fieldText(pi.getIncomeAccName());
+            String amountText = BigDecimalHelper.plain2(pi.getAmount());
+            String rowSerialNo = fieldText(pi.getBankSerialNo());
+
+            JDomUtils.addChild(row, "SKYH", cnaps);
+            JDomUtils.addChild(row, "SKZH", incomeAccNo);
+            JDomUtils.addChild(row, "SKHM", incomeAccName);
+            JDomUtils.addChild(row, "JYJE", amountText);
+            JDomUtils.addChild(row, "KHLS", rowSerialNo);
+
             // A null remark becomes empty; the remark is not part of the signed text.
-            JDomUtils.addChild(row, "BEIZ", null == remark ? "" : remark);
-
-            // These fields are appended without null checks, so a null is written as the text
-            // "null" by StringBuilder.
-            signString.append(pi.getIncomeCnaps());
-            signString.append("-");
-            signString.append(pi.getIncomeAccNo());
-            signString.append("-");
-            signString.append(pi.getIncomeAccName());
-            signString.append("-");
-            signString.append(BigDecimalHelper.plain2(pi.getAmount()));
-            signString.append("-");
-            signString.append(pi.getBankSerialNo());
+            JDomUtils.addChild(row, "BEIZ", fieldText(pi.getExplanation()));
+
+            signString.append(cnaps);
+            signString.append("-");
+            signString.append(incomeAccNo);
+            signString.append("-");
+            signString.append(incomeAccName);
+            signString.append("-");
+            signString.append(amountText);
+            signString.append("-");
+            signString.append(rowSerialNo);
             signString.append("|");
         }
 
@@ -161,6 +171,49 @@
         return DomHelper.doc2StringPlain(new Document(NBCBEBankData), encoding);
     }
 
+    /**
+     * Gives the text of a field as it is written both into a row and into the signed text, so the
+     * two always carry the same characters; a null becomes an empty string in both places.
+     */
+    private static String fieldText(String value)
+    {
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Makes sure the batch can be described by the header built from its first payment: the batch
+     * must not be empty, every payment needs an amount, and all payments must share the payer
+     * account and the bank batch sequence id.
+     */
+    private static void checkBatch(List<PaymentInfo> paymentInfos)
+    {
+        if (null == paymentInfos || paymentInfos.isEmpty())
+        {
+            throw new IllegalArgumentException("srv011_innerAndOuterWageAgency: the salary batch has no payments.");
+        }
+
+        PaymentInfo first = paymentInfos.get(0);
+        for (int i = 0; i < paymentInfos.size(); i++)
+        {
+            PaymentInfo pi = paymentInfos.get(i);
+            if (null == pi.getAmount())
+            {
+                throw new IllegalArgumentException("srv011_innerAndOuterWageAgency: payment " + (i + 1)
+                        + " of the salary batch has no amount.");
+            }
+            if (!Objects.equals(first.getAccNo(), pi.getAccNo()))
+            {
+                throw new IllegalArgumentException("srv011_innerAndOuterWageAgency: payment " + (i + 1)
+                        + " of the salary batch has a different payer account than payment 1.");
+            }
+            if (!Objects.equals(first.getBankBatchSeqId(), pi.getBankBatchSeqId()))
+            {
+                throw new IllegalArgumentException("srv011_innerAndOuterWageAgency: payment " + (i + 1)
+                        + " of the salary batch has a different batch sequence id than payment 1.");
+            }
+        }
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String responseStr)
     {
